The colour order screen trusts the saved ranking completely. Each colour's stored position is used as a list index, so a position outside the twelve places makes the screen crash on opening. Two colours stored at the same position make one colour vanish while another is shown twice. A value under a colour's name that is not a number also crashes the screen. The screen should always open with each colour shown exactly once, keeping whatever part of the saved order is usable. It should also not come up empty when its shared list was cleared by another copy of the screen.

Today, on a first creation, onCreate calls readColors and then maakArrayKleuren, which fills the static kleuren list with twelve items in table order. It then loops i from 0 to 11. For each colour it builds an Item and calls kleuren.set with the position read by voorkeuren.getInt under the colour's name, falling back to getOrder. A comment says the twelve default items exist only so that set has slots 0 to 11 to overwrite. The code assumes the twelve saved positions are exactly a permutation of 0 to 11.

Nothing enforces that assumption. A stored position of 12 or -1 makes set throw IndexOutOfBoundsException inside onCreate, and the screen can never be opened until the data is cleared. A repeated position is quieter but still wrong. Suppose the saved values are rood=0 and blauw=0, and the other ten colours have valid places 2 to 11. Blauw is set at slot 0 and rood then overwrites it, so blauw is gone. Slot 1 still holds the default rood item from maakArrayKleuren, so the list reads rood, rood, oranje and so on. Pressing Save then writes rood=0 and then rood=1 for the same key, and never writes blauw at all. The broken ranking is stored back instead of being repaired.

A third case is a key under a colour name that does not hold an int. The file is the shared "Preferences" file and the keys are plain words like "normaal" or "groen". If such a key holds another type, getInt throws ClassCastException and the screen crashes the same way.

I do not want to drop the whole ranking the moment one value is bad, because the user probably dragged most of it on purpose. So I keep every usable saved position and repair only the rest. I add a method, plaatsKleuren, that builds kleuren in two passes. The first pass gives each colour its saved position, but only if a value is really stored and it is an int. It must also lie between 0 and the table size minus one, and no earlier colour may already hold that place. Colours that fail any of these tests go into a leftover list in table order. The second pass walks the places in order and fills each empty one from the leftovers. The number of empty places always equals the number of leftovers, because every colour either takes a distinct place or joins the leftovers. So the fill never runs short or overflows.

A small helper, opgeslagenPositie, reads one saved value. It returns -1 when the key is absent and also catches ClassCastException and returns -1. That keeps the range test in one place.

Why "only if a value is stored" and not the old getOrder fallback? With the fallback, a colour that has no saved value claims its default slot in the first pass. It could then push out a colour whose saved position is real. Take the case where only grijs=0 is saved. Blauw would come first in the table, claim slot 0 by default, and grijs would be sent to the leftovers and end up last. Treating unsaved colours as leftovers lets saved choices win. Unsaved colours then fill the gaps in table order. In readColors entry i carries order i, so filling in table order is the default order. The fresh case is unchanged: with nothing saved, all twelve are leftovers and land in places 0 to 11 in default order, exactly as before. With a fully valid saved permutation, every colour is placed in the first pass at the same index set used to give it, so that result is also unchanged.

With the new lines the first example goes as follows. Blauw, first in the table, takes slot 0. Rood finds slot 0 taken and becomes a leftover. Slot 1 is the only empty place, so rood fills it. The list reads blauw, rood, oranje and so on, each colour once. A Save afterwards writes a clean permutation. Take instead a stored groen=12 with the other eleven valid. Today onCreate throws. After the change groen is a leftover and lands in the single free place, slot 3. Which of two clashing colours keeps the contested place follows table order. That is arbitrary but deterministic, and better than losing one.

I considered validating the ranking in the Save handler instead. It writes each index from the current list, so it can only write what the list holds. The damage happens when reading, and bad data can get into the preferences from anywhere. So the repair belongs in onCreate, where the list is built. I also considered a full reset to default on any invalid value. That throws away good user data for one bad entry, so the partial repair is better.

The list length now comes from tKleuren.size() instead of a literal 12 inside the new method. The two can no longer disagree if the table changes. I leave maakArrayKleuren as it is, because the menu's reset to default still uses it and its behaviour is correct there.

There is a second edge case in the re-creation path. eersteKeer is set to kleuren == null on restore, on the idea that the static list is lost only with the process. But kleuren is shared by every instance of this screen, and both the Cancel and Save handlers call kleuren.clear() before finishing. The screen is started from more than one place in the program, including AutoSort and ChangeTextColor. So a second instance being re-created can find the list non-null but empty. It would then show an empty list, and Save would write nothing. Treating an empty list like a null one, with kleuren == null || kleuren.isEmpty(), rebuilds it from the preferences. In that path savedInstanceState is not null, so keepCBox and keepRanking keep their bundle values, which is correct. The MainActivity flags are forced false again, as on any rebuild.

Several comments become false and must be mended. The file header says onCreate arranges the copies by their saved positions, so it should now say what happens to unusable positions. The comment on kleuren says it is rebuilt only on first creation or after a process restart, and the one on eersteKeer speaks only of a lost list. Both should mention the emptied list. The readColors javadoc claims onCreate uses entry i's order when nothing is saved; it now fills free places in table order. The comment about twelve default items and set() disappears with the loop it described, and the rood/blauw example moves to the call site.

ChangeTextColor probably does the same unchecked kleuren.set with getInt, so it likely has the same crash. That is a separate file and stays outside this change. TekstKleur.getOrder and readColors keep their signatures, so the callers that use tKleuren compile and behave as before.

A test should pin down several cases. Empty preferences give the twelve colours in table order. A full valid permutation comes back unchanged. A duplicate position keeps the earlier table colour and moves the later one to the free place. An out-of-range value, positive or negative, places that colour in the gap rather than throwing. A non-int value under a colour name is treated as missing. Finally, re-creating the screen while the static list is empty rebuilds it from the preferences instead of showing nothing.

@@ -3,7 +3,9 @@
  * "Preferences" SharedPreferences as one int per colour name, that value being the colour's
  * position. readColors fills the static tKleuren table with each colour's name, ARGB value,
  * default position and hex text, and onCreate arranges copies into the static kleuren list by
- * their saved positions. While the screen is open MainActivity.showCBox and rankingList are forced
+ * their saved positions. A missing, non-int, out-of-range or already taken position sends that
+ * colour to the next free place in default order, so each colour is shown exactly once. While the
+ * screen is open MainActivity.showCBox and rankingList are forced
  * false and achtergrondKleur true. The earlier values are held in keepCBox and keepRanking, kept
  * across re-creation in the bundle, and restored on Save and Cancel. The menu can reset to the
  * default order, which is stored only if Save follows.
@@ -32,8 +34,8 @@
     private static final String KEY_RANKING = "ranking";
     private static final String KEY_CBOX = "cbox";
     /**
-     * Static so the dragged order survives a rotation. It is only rebuilt on first creation or
-     * when the process was restarted.
+     * Static so the dragged order survives a rotation. It is only rebuilt on first creation, when
+     * the process was restarted, or when another instance of this screen emptied it on closing.
      */
     private static ArrayList<Item> kleuren;
     /**
@@ -54,7 +56,7 @@
     private Boolean keepRanking = false;
     /**
      * True when kleuren must be built: on a fresh start, or on re-creation after the static list
-     * was lost.
+     * was lost or emptied.
      */
     Boolean eersteKeer = true;
 
@@ -65,9 +67,10 @@
         if (savedInstanceState != null) {
             keepCBox = savedInstanceState.getBoolean(KEY_CBOX);
             keepRanking = savedInstanceState.getBoolean(KEY_RANKING);
-            // After a rotation the static list still exists, so the dragged order is kept; it is
-            // null only after a process restart.
-            eersteKeer = kleuren == null;
+            // After a rotation the static list still holds the dragged order, which is kept. It is
+            // null after a process restart and empty when another instance of this screen closed
+            // and cleared it; both cases rebuild it from the preferences.
+            eersteKeer = kleuren == null || kleuren.isEmpty();
         }
 
         themeUtils.onActivityCreateSetTheme(this);
@@ -104,18 +107,10 @@
                 keepRanking = MainActivity.rankingList;
             }
             readColors();
-            // Twelve default items are added first so that set() below has slots 0 to 11 to
-            // overwrite.
-            maakArrayKleuren();
-            for (int i = 0; i < 12; i++) {
-                Item item = new Item();
-                item.setName(tKleuren.get(i).getName());
-                item.setColor(tKleuren.get(i).getColor());
-                // Each colour goes to the position saved under its name, or to its default order
-                // when nothing is saved; e.g. saved rood=0 and blauw=1 put rood first and blauw
-                // second.
-                kleuren.set(voorkeuren.getInt(tKleuren.get(i).getName(), tKleuren.get(i).getOrder()), item);
-            }
+            // Each colour goes to the position saved under its name; e.g. saved rood=0 and
+            // blauw=1 put rood first and blauw second. Unusable saved positions neither crash
+            // the screen nor drop or repeat a colour.
+            plaatsKleuren();
             // Checkbox and ranking display stay off while the colours are shown; the earlier
             // values wait in keepCBox and keepRanking.
             MainActivity.showCBox = false;
@@ -195,8 +190,8 @@
     }
 
     /**
-     * Rebuilds the colour table in its fixed default order; onCreate uses entry i's order when no
-     * ranking is saved.
+     * Rebuilds the colour table in its fixed default order; onCreate fills the places left free by
+     * the saved ranking with the colours that have no usable saved position, in this order.
      */
     public static void readColors() {
         tKleuren = new ArrayList<>();
@@ -238,6 +233,53 @@
         }
     }
 
+    /**
+     * Replaces kleuren with a list in the saved ranking; readColors must have run before. A colour
+     * keeps its saved position only if that position is an int from 0 to the table size minus one
+     * that no earlier colour already took. The other colours fill the remaining free places in
+     * tKleuren's default order, so every colour appears exactly once.
+     */
+    private void plaatsKleuren() {
+        int aantal = tKleuren.size();
+        Item[] plaatsen = new Item[aantal];
+        ArrayList<Item> zonderPlaats = new ArrayList<>();
+        for (int i = 0; i < aantal; i++) {
+            Item item = new Item();
+            item.setName(tKleuren.get(i).getName());
+            item.setColor(tKleuren.get(i).getColor());
+            int positie = opgeslagenPositie(tKleuren.get(i).getName());
+            if (positie >= 0 && positie < aantal && plaatsen[positie] == null) {
+                plaatsen[positie] = item;
+            } else {
+                zonderPlaats.add(item);
+            }
+        }
+        // The number of free places always equals the number of colours without a place.
+        kleuren = new ArrayList<>();
+        int volgende = 0;
+        for (int p = 0; p < aantal; p++) {
+            if (plaatsen[p] == null) {
+                plaatsen[p] = zonderPlaats.get(volgende++);
+            }
+            kleuren.add(plaatsen[p]);
+        }
+    }
+
+    /**
+     * Returns the position saved under the colour name, or -1 when nothing is saved there or the
+     * stored value is not an int.
+     */
+    private int opgeslagenPositie(String naam) {
+        if (!voorkeuren.contains(naam)) {
+            return -1;
+        }
+        try {
+            return voorkeuren.getInt(naam, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         annuleer.performClick();
